Every subscription handed to the base activity is kept alive until the activity is destroyed. Work that only makes sense while the screen is in the foreground or visible, such as timers, polling or countdowns, keeps running after the user leaves the screen. It stops only if the system later destroys the activity. Screens need a way to say that a subscription should end when the activity pauses or stops. They also need a way to end one collected subscription early. Existing screens that pass only a subscription must behave exactly as they do now.

Today the base activity owns one CompositeDisposable. addDisposable puts every Disposable into it, and onDestroy clears it after super.onDestroy(). The header comment states the contract in one line: disposables passed to addDisposable live until onDestroy. That is the only lifetime a subclass can choose. The class overrides onCreate, onConfigurationChanged and onDestroy, but not onPause or onStop, so nothing happens to subscriptions while the activity sits in the background.

The cost of that becomes clear with the launcher screen. It subscribes with Observable.intervalRange(0, 3, 1, 1, TimeUnit.SECONDS, Schedulers.io()) and hands the result to addDisposable. That stream emits 0, 1 and 2, one second apart, starting one second after subscription. Suppose the user presses Home half a second in. The activity is paused and stopped but not destroyed, so all three ticks still arrive, and whatever the subscriber does on the last one probably still runs against a screen nobody is looking at. A subclass could end it early only by keeping its own reference and disposing of it by hand in an onStop override. That defeats the point of collecting subscriptions in the base class.

What is missing is a choice of lifetime at the moment of collection. I want three points in the lifecycle: the next onPause, the next onStop, and onDestroy. I express them as a small nested enum, DisposeOn, with PAUSE, STOP and DESTROY. Each point gets its own CompositeDisposable. The existing compositeDisposable stays as the DESTROY container, and pauseDisposable and stopDisposable are added next to it. The base class then gains onPause and onStop overrides that call super and then clear their container, following the super-then-clear order onDestroy already uses.

I considered tracking the current lifecycle state in booleans and refusing or immediately disposing of subscriptions added to a scope that is not active. That breaks the most common case. Subclasses subscribe inside initView, which runs during onCreate, before the activity has even started. A "while started" scope would kill those subscriptions at once. The simpler rule is "until the next time this point is reached". A subscription added with STOP during initView lives until the first onStop. One added with PAUSE while the activity is already paused lives until the next onPause. Every scope is also cleared in onDestroy, so nothing outlives the activity's final callback any longer than it does today.

That last part matters for correctness. An activity can be destroyed without passing through onPause again after something was added, for example when a subscription is added with PAUSE from onStop. So clearDisposable, which onDestroy calls, clears all three containers rather than only the DESTROY one. Using clear rather than dispose keeps every container usable. The STOP container must work again after onRestart, because a stopped activity can come back to the foreground and collect new subscriptions. The comment beside the clearDisposable call in onDestroy talks about "every added Disposable" and "the container", singular, so I reword it for several containers.

The existing single-argument addDisposable must keep its meaning exactly, because the launcher screen and probably others call it. It becomes a delegate to addDisposable(disposable, DisposeOn.DESTROY), and its javadoc remains true. The two-argument overload routes through a private containerFor that switches on the enum, with DESTROY sharing the default branch. Passing a null DisposeOn throws a NullPointerException from the switch. That matches how a null Disposable already fails inside CompositeDisposable.add, so I add no special handling.

For ending a single subscription early I add removeDisposable. CompositeDisposable.remove disposes of the item and returns true only if it held it. Otherwise it returns false and leaves the item alone. I chain the three removes with short-circuit ors. The first container that holds the subscription disposes of it, and the others are not consulted, which is harmless because a Disposable is only ever added to one container through these methods. The method returns the same boolean. A subscription that was never collected is not disposed of. I state this in the javadoc so nobody relies on it as a general dispose call.

The onPause and onStop overrides need some care with subclasses. Any subclass that already overrides either method must call super, but Android enforces that for lifecycle callbacks with SuperNotCalledException, so this adds no new obligation. One subtlety remains. If a subclass's onPause first calls super.onPause() and then adds a PAUSE subscription, that subscription survives until the following pause. That fits the "until the next time" rule, and the javadoc of the new overload says so explicitly.

Ordering inside onPause and onStop follows onDestroy: super first, then clear. Clearing before super would be just as valid. Consistency with the method the class already has seemed more valuable, and disposal does not depend on anything super.onPause does.

The class header comment describes the disposable contract, so it has to grow. It now says that DESTROY is the default, what PAUSE and STOP mean, and that removeDisposable exists. The field comment on compositeDisposable is made specific as well, noting that it is the container emptied at onDestroy, so the three fields read as a set.

Now the same example under the new lines. The launcher keeps calling the single-argument addDisposable, so Home at half a second still lets ticks 0, 1 and 2 arrive. That is identical to today, as required. If that screen instead passed DisposeOn.STOP, onStop would clear stopDisposable roughly half a second in. None of the three ticks would be emitted, and onDestroy later finds the container already empty. A second case is a polling subscription added with PAUSE in initView. When a dialog-style activity covers the screen, it is disposed of at onPause. If the screen is later resumed and the subclass subscribes again, the container accepts it because clear left it usable.

No new imports are needed. The enum is nested, and CompositeDisposable and Disposable are already imported. Nothing outside this class has to change. All existing overrides of initDataBindingConfig, initView, getExtraData, onCreate and onDestroy remain compatible, and the onCreate order of getExtraData, binding setup and initView is untouched.

A test should pin down that a Disposable added with STOP is disposed of after onStop but not after onPause. One added with PAUSE should be disposed of after onPause. One added with the single-argument addDisposable should survive both and be disposed of only at onDestroy. It should check that onDestroy disposes of a PAUSE subscription added after the last onPause, and that the STOP container accepts and later disposes of a new subscription after an onStop, onRestart, onStop cycle. For removeDisposable it should check true plus isDisposed() for a collected item, and false plus a still-live item for one that was never collected.

@@ -4,7 +4,9 @@
  * asks the subclass for a DataBindingConfig, sets its layout as the content view, pushes each
  * binding variable into mBinding and finally calls initView. Subclasses can therefore use their
  * extras and a filled mBinding inside initView. Disposables passed to addDisposable live until
- * onDestroy.
+ * onDestroy unless another DisposeOn is given: PAUSE disposes of them at the next onPause and STOP
+ * at the next onStop, so work that only matters while the activity is visible ends with it.
+ * removeDisposable ends a single collected subscription early.
  */
 package com.braterex.app.activity;
 
@@ -37,9 +39,37 @@
     protected AppCompatActivity mActivity;
 
     /**
-     * 用于取消Disposable
+     * 订阅的取消时机
+     */
+    protected enum DisposeOn {
+        /**
+         * 下一次onPause时取消
+         */
+        PAUSE,
+        /**
+         * 下一次onStop时取消
+         */
+        STOP,
+        /**
+         * onDestroy时取消
+         */
+        DESTROY
+    }
+
+    /**
+     * 用于取消Disposable, onDestroy时清空
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * onPause时清空的Disposable
+     */
+    private final CompositeDisposable pauseDisposable = new CompositeDisposable();
+
+    /**
+     * onStop时清空的Disposable
+     */
+    private final CompositeDisposable stopDisposable = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +99,22 @@
         // initView runs last, so the views and every bound variable already exist when subclasses
         // set listeners or backgrounds.
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ends subscriptions that only matter while the activity is in the foreground; the
+        // container stays usable for the next resume.
+        pauseDisposable.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ends subscriptions that only matter while the activity is visible; the container stays
+        // usable after a restart.
+        stopDisposable.clear();
     }
 
     @Override
@@ -135,17 +181,54 @@
      * Collects a subscription so that onDestroy can dispose of it with all the others.
      */
     protected void addDisposable(Disposable disposable) {
-        this.compositeDisposable.add(disposable);
+        addDisposable(disposable, DisposeOn.DESTROY);
+    }
+
+    /**
+     * Collects a subscription that is disposed of at the given point of the lifecycle. A
+     * subscription added after that point has already passed, for example with PAUSE while the
+     * activity is paused, lives until the next time the point is reached, and at the latest until
+     * onDestroy.
+     */
+    protected void addDisposable(Disposable disposable, DisposeOn disposeOn) {
+        containerFor(disposeOn).add(disposable);
+    }
+
+    /**
+     * Disposes of a collected subscription before its point of the lifecycle is reached.
+     *
+     * @return true if the subscription had been collected and is now disposed of, false if it was
+     * not collected, in which case it is left untouched
+     */
+    protected boolean removeDisposable(Disposable disposable) {
+        return this.pauseDisposable.remove(disposable)
+                || this.stopDisposable.remove(disposable)
+                || this.compositeDisposable.remove(disposable);
+    }
+
+    private CompositeDisposable containerFor(DisposeOn disposeOn) {
+        switch (disposeOn) {
+            case PAUSE:
+                return this.pauseDisposable;
+            case STOP:
+                return this.stopDisposable;
+            case DESTROY:
+            default:
+                return this.compositeDisposable;
+        }
     }
 
     private void clearDisposable() {
+        this.pauseDisposable.clear();
+        this.stopDisposable.clear();
         this.compositeDisposable.clear();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear disposes every added Disposable but leaves the container usable, unlike dispose.
+        // clear disposes of every Disposable still held in any scope but leaves the containers
+        // usable, unlike dispose.
         clearDisposable();
     }
 }
